Uploads always move data in fixed 1 MiB steps. That one number decides how much memory each upload holds, how often cancellation is noticed and how often progress is reported. On a slow or metered link a 1 MiB step can take a long time, so a cancel request waits that long and the progress bar jumps in coarse steps. Callers should be able to pick the chunk size for an upload. Everyone who builds the body today must get exactly the current behaviour, and a size of zero or less should be refused when the body is built.

Today `writeTo` allocates `new byte[1048576]` and caps each read at `Math.min((long) 1048576, remaining)`. The loop checks `scopeCoroutine.isActive()` once before each chunk and calls `function1` once after each chunk. So the chunk size sets three things at once: the memory held per upload, how quickly cancellation is noticed, and how often progress is reported. It is a literal written in two places, and the comment above the buffer states it. No caller can change it.

The need is an option, not a new default. I will add a public `chunkSize` field and a constant `DEFAULT_CHUNK_SIZE` set to 1048576. I will also add a second constructor that takes the size as a trailing `int`. The existing seven-argument constructor keeps its exact signature and delegates with the default, so any code that builds the body today compiles unchanged and behaves the same. The new constructor becomes the one that assigns the fields, and it rejects `chunkSize <= 0` with an `IllegalArgumentException`. A zero would make every read request zero bytes. `read` would then return 0 and trip the "Unexpected end of upload file" check, which points at the wrong cause. A negative value would fail as soon as the buffer is allocated. Failing at construction puts the error where the mistake is made.

I considered a setter or a mutable field instead. The class already keeps all of its state in public final fields set through the constructor, and a request body can be written more than once on retries. An immutable size keeps each write identical. An `int` fits naturally, because the buffer is a byte array and the read length is already cast to `int`.

Inside `writeTo` I copy the field into a local `chunkSize`, matching how the method already copies `offset`, `cancellation` and the others. Both the allocation and the read cap use that local, so the two can never disagree. The cast in the read becomes `Math.min((long) chunkSize, remaining)`, and the result still fits in an `int` because it is at most `chunkSize`.

Take the default size and 1.5 MiB remaining. Reads ask for 1048576 and then 524288 bytes, as the comment says today, so the sink sees two writes and the listener two calls. Now take a chunk size of 262144 and a `contentLength` of 600000. Reads ask for 262144, 262144 and then 75712 bytes. The sink gets three writes, the listener three calls, and `isActive()` is checked three times instead of once. The progress arithmetic itself does not change. It still divides `sentBefore + written` by the whole file length, so a smaller size only makes the reported percentage step more finely.

Some edge cases stay as they are. A chunk size larger than `contentLength` still allocates the full buffer and reads `remaining` bytes. That matches today, where a small range still gets a 1 MiB buffer. A very large size means a very large allocation, and that is the caller's choice to make. The end-of-file check and the close handling in the catch path do not depend on the size.

I also have to fix two comments. One says the buffer is 1 MiB, which is now only the default. The other gives the 1.5 MiB example, which holds only for the default size. I will reword both to speak of the configured size and keep the example tied to the default. `contentLength()` and `contentType()` are left alone.

Tests should pin down several things. The seven-argument constructor yields `chunkSize == DEFAULT_CHUNK_SIZE`, and writing 1.5 MiB through it produces sink writes of 1048576 and 524288 bytes. Writing 600000 bytes with size 262144 produces writes of 262144, 262144 and 75712, with three progress calls. Sizes 0 and -1 throw `IllegalArgumentException` from the constructor. Cancelling the scope after the first small chunk stops the upload before the second write.

@@ -25,8 +25,22 @@
     public final coroutines.ScopeCoroutine cancellation;
     public final functions.Function1 progressListener;
     public final long bytesSentBefore;
+    // Number of bytes read from the file and written to the sink per step.
+    public final int chunkSize;
+
+    // Chunk size used when none is given: 1 MiB.
+    public static final int DEFAULT_CHUNK_SIZE = 1048576;
 
     public UploadFileBody(String contentType, long contentLength, File file, long offset, coroutines.ScopeCoroutine cancellation, functions.Function1 progressListener, long bytesSentBefore) {
+        this(contentType, contentLength, file, offset, cancellation, progressListener, bytesSentBefore, DEFAULT_CHUNK_SIZE);
+    }
+
+    // A smaller chunkSize checks cancellation and reports progress more often and holds a smaller
+    // buffer; it must be positive.
+    public UploadFileBody(String contentType, long contentLength, File file, long offset, coroutines.ScopeCoroutine cancellation, functions.Function1 progressListener, long bytesSentBefore, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.contentType = contentType;
         this.contentLength = contentLength;
         this.file = file;
@@ -34,6 +48,7 @@
         this.cancellation = cancellation;
         this.progressListener = progressListener;
         this.bytesSentBefore = bytesSentBefore;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -59,9 +74,10 @@
         long sentBefore = this.bytesSentBefore;
         try {
             file.seek(offset);
-            // The buffer is 1 MiB (1048576 bytes), so at most that much is read and written per
-            // step.
-            byte[] buffer = new byte[1048576];
+            // The buffer holds chunkSize bytes (1 MiB, 1048576 bytes, by default), so at most that
+            // much is read and written per step.
+            int chunkSize = this.chunkSize;
+            byte[] buffer = new byte[chunkSize];
             long remaining = this.contentLength;
             long written = 0L;
             while (remaining > 0) {
@@ -70,9 +86,9 @@
                 if (!scopeCoroutine.isActive()) {
                     throw new CancellationException("Upload cancelled");
                 }
-                // The read is capped at what remains. With 1.5 MiB left, it asks for 1048576 bytes
-                // and then 524288.
-                int read = file.read(buffer, 0, (int) Math.min((long) 1048576, remaining));
+                // The read is capped at what remains. With the default chunk size and 1.5 MiB left,
+                // it asks for 1048576 bytes and then 524288.
+                int read = file.read(buffer, 0, (int) Math.min((long) chunkSize, remaining));
                 // A read of 0 or fewer bytes before contentLength is reached means the file is
                 // shorter than offset plus contentLength, and the upload fails.
                 if (read <= 0) {
